On the PIN screens the keypad keeps its full key size however little height the window has. When the window is short, for example in landscape or split screen, the bottom row with 0 and backspace gets no height. A user whose PIN contains a 0 then cannot enter it, and a mistyped digit cannot be deleted. All four rows of the keypad should stay visible and usable in a short window, with keys and digits drawn smaller there if necessary. Where there is enough height, the screens should look exactly as they do today.

The content of `PinPad` is a centred `Column` that holds the title, a 24 dp spacer, the dots, a 40 dp spacer and then four keypad rows. Every key is fixed at 80 dp, so the rows need 320 dp, and the two spacers bring that to 384 dp before the title and dots are counted. Nothing in the column reacts to having less height than that.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The shortage therefore falls entirely on the last children, which here are the row with 0 and backspace and perhaps the row above it. `Modifier.size(80.dp)` does not help, because a size modifier is still limited by the incoming constraints. The bottom row is the worst one to lose: 0 may be part of the PIN, and backspace is the only key that edits `digits` directly.

Take a window that offers 360 dp, and assume that the title and dots together take 60 dp. The spacers take another 64 dp, which leaves 236 dp for the keypad. Under the present lines the first two rows get 80 dp each, the third gets 76 dp, and the bottom row is measured with no height at all. With the new lines the same 236 dp is divided by four, so every key is 59 dp and all four rows fit. If the window offers 700 dp instead, 576 dp is left and a quarter of that is 144 dp. The 80 dp cap applies, and the keypad is the same 320 dp tall as now.

I want the available height to come from the layout, not from an estimate of how tall the title and dots are. The title is text, so its height depends on the user's font scale, and a hard-coded header height would be wrong for some users. Giving the keypad `weight(1f, fill = false)` makes the column measure everything else first and offer the keypad exactly the remainder. Because `fill` is false, the keypad takes only the height it needs. In a tall window the column therefore still wraps its content and stays centred. `BoxWithConstraints` then exposes that remainder as `maxHeight`, from which I can derive the key size.

The smaller alternative is `verticalScroll` on the column. It would make the bottom row reachable, but the row would still start off screen with nothing to show that it exists, which is poor for a keypad that people use without thinking. Placing the title and dots beside the keypad in landscape would also work for many windows. However, the keypad alone would still need 320 dp, so a shorter window would clip it again, and there would be two arrangements to maintain. Shrinking the keys keeps one arrangement and covers both situations.

The key size has to reach every element of the keypad. The spacer that keeps 0 under 8 and the backspace button must use the same value as `PinKey`, otherwise the bottom row would no longer line up with the columns above it. The digit text should shrink as well, because 28 sp crowds a small circle. I scale it by `keySize / MaxKeySize`, which gives about 20.7 sp for a 59 dp key and exactly 28 sp for an 80 dp key. The click still passes the same `Int` to `onDigit`, and backspace still calls `removeLastOrNull` on the list.

There is a limit to what shrinking can do. Once less than 192 dp is left for the keypad, the keys fall below 48 dp, the usual minimum touch target. I accept that for extremely short windows, since a small key is still better than one that is missing. I add no lower bound, because it would bring the clipping back. Rounding to whole pixels may make the last row a pixel or so shorter than the others, which does no harm.

A Compose UI test should host the lock screen through `PasswordComposables.render` in a box 360 dp high and check that 0 and backspace are displayed with the same height as the key for 1. It should also tap 0 and check that the tap registers. A second case with a tall box should pin the keys at 80 dp, so that the normal appearance cannot drift. Running the short case with a larger font scale is worthwhile too, because that is where an estimated header height would fail.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.DispatchingLambda
@@ -138,6 +140,8 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back Button", tint = contentColor)
             }
         }
+        // Only the keypad is weighted, so the title and the dots take their height first and the
+        // keypad has to fit in what remains.
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             title()
             Spacer(Modifier.height(24.dp))
@@ -151,16 +155,41 @@
                 }
             }
             Spacer(Modifier.height(40.dp))
+            // Without fill the keypad takes no more than it needs, so the column stays centred in a
+            // tall window.
+            Keypad(digits, contentColor, onDigit, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The width and height of a key when the window is tall enough for four rows of them. */
+private val MaxKeySize = 80.dp
+
+/**
+ * The keys 1 to 9, then 0 and backspace. In a short window all keys shrink alike, so that the
+ * bottom row is never cut off.
+ */
+@Composable
+private fun Keypad(
+    digits: SnapshotStateList<Int>,
+    contentColor: Color,
+    onDigit: (Any?) -> Any?,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // Four rows share the height that is left.
+        val keySize = minOf(MaxKeySize, maxHeight / 4)
+        Column {
             for (row in listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))) {
-                Row { row.forEach { PinKey(it, contentColor, onDigit) } }
+                Row { row.forEach { PinKey(it, keySize, contentColor, onDigit) } }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // An 80 dp spacer, the width of a key, keeps 0 under 8.
-                Spacer(Modifier.size(80.dp))
-                PinKey(0, contentColor, onDigit)
+                // A spacer as wide as a key keeps 0 under 8.
+                Spacer(Modifier.size(keySize))
+                PinKey(0, keySize, contentColor, onDigit)
                 // On an empty list removeLastOrNull does nothing. No callback runs, and the error
                 // flag is left as it is.
-                IconButton(onClick = { digits.removeLastOrNull() }, modifier = Modifier.size(80.dp)) {
+                IconButton(onClick = { digits.removeLastOrNull() }, modifier = Modifier.size(keySize)) {
                     Icon(Icons.AutoMirrored.Filled.Backspace, "Backspace", tint = contentColor)
                 }
             }
@@ -169,12 +198,13 @@
 }
 
 /**
- * Each key is an 80 dp circle, so a row of three is 240 dp wide. The click passes the Int digit to
- * onDigit as Any?.
- */
-@Composable
-private fun PinKey(digit: Int, color: Color, onDigit: (Any?) -> Any?) {
-    Box(Modifier.size(80.dp).clip(CircleShape).clickable { onDigit(digit) }, contentAlignment = Alignment.Center) {
-        Text(digit.toString(), color = color, fontSize = 28.sp)
-    }
-}
+ * Each key is a circle of [keySize], at most 80 dp, so a row of three is at most 240 dp wide. The
+ * click passes the Int digit to onDigit as Any?.
+ */
+@Composable
+private fun PinKey(digit: Int, keySize: Dp, color: Color, onDigit: (Any?) -> Any?) {
+    Box(Modifier.size(keySize).clip(CircleShape).clickable { onDigit(digit) }, contentAlignment = Alignment.Center) {
+        // The digit shrinks with its key, and is 28 sp on a key of full size.
+        Text(digit.toString(), color = color, fontSize = 28.sp * (keySize / MaxKeySize))
+    }
+}
